The QR scan screen spells out the same steps more than once. The toolbar setup lists the same property assignments for hub mode and for the other mode, the routing of a scanned text reaches the parse call from two branches, and each outcome of a parsed code launches its own screen. The barcode scanner also sits behind two functions that add nothing. A later change can easily reach one copy and miss the other. Please simplify this code so that each step is written once. What the user sees, and which screen each code opens, must stay exactly the same.

The clearest repetition is in the toolbar setup. Both branches of the `PaymentHubInit.isPaymentHub()` check assign the same six things: title text, subtitle text, back icon, background colour, title colour and subtitle colour. Only the resources differ. To see what separates the two modes, I have to compare twelve statements in pairs, and the two branches are not even laid out alike, because the "Top View" comment sits at a different point in each.

That layout is also fragile. If someone adds a seventh toolbar property and only thinks about hub mode, the other mode silently keeps the layout default. Nothing in the code says that the two branches are meant to cover the same properties. I want one function that owns the list of assignments, and two calls that supply the values, so that a new property becomes a parameter that the compiler demands from both calls.

The helper takes five resource ids, not six, because the title and the subtitle share a text colour in both modes: `R.color.ccBlack` in hub mode and `R.color.white` otherwise. Passing that colour once states the rule that the present code only implies. The risk with five `Int` parameters is that two of them get swapped without a compile error, so I pass them by name at both calls. Each value can then be checked against its role at a glance.

I considered a small data class or an enum holding the two styles. That would suit a toolbar style shared between screens, but here the values are used once, during view setup, and a type would add a declaration without removing any more repetition. Moving the helper into the base class is tempting too, since sibling screens probably style their toolbars in a similar way. That has to be checked first, and it reaches beyond this screen, so a private function is the right scope.

The second spot is the routing in `handleScanResult`. Today the outer condition asks for hub mode, the inner one asks whether the text is longer than 51 characters, and the parse call stands both in the inner branch and in the outer `else`. There are only two destinations, but the structure shows three paths. The real rule is that one special case goes straight to the result activity and everything else is parsed, so I write exactly that as a single condition.

The inversion needs care at the boundary. The present test is `length > 51` for parsing, so the direct route must be taken when hub mode is on and the length is `<= 51`. Writing `< 51` would move a text of exactly 51 characters to the parse service. With hub mode on, a text of 51 characters gives `51 > 51`, which is false, and opens the result activity now. Under the new condition `51 <= 51` is true, so it still opens the result activity.

A text of 52 characters in hub mode gives `52 > 51`, which is true, so it is parsed now. With the new condition `52 <= 51` is false, so control falls to the `else` and it is parsed again. Outside hub mode, a text of 40 characters is parsed today because the outer `else` never looks at the length. In the new form `isPaymentHub()` is false, the `&&` stops there, and the same parse call runs. The two extras, `isFromHub` and `resultObj`, keep their names and values.

The comment in that block describes the hub rule from the parsing side and gives 40 and 60 characters as examples. Those examples hold only in hub mode, and with the merged condition a reader could miss that. I therefore reword it to start from the special case and to say that every scan outside hub mode is parsed whatever its length. I also put braces on the `else`, because the present brace-less `else` branches are part of what makes the nesting hard to follow.

The third spot is what happens after a successful parse. The `ODEME` type opens the home screen and any other type opens the approve screen, and each branch wraps its own `createIntent` call in its own `startActivity`. The decision is only about which intent to build. I let the `if` produce the intent as an expression and launch it once afterwards, so the branch holds the choice and nothing else.

The arguments must not shift while I do this. The home screen intent is still created with `applicationContext` and the raw `qr` text, and the approve screen intent still gets `getSelfActivity()`, the validate request, `getDefaultCard()` and `response.data`. The validate request keeps its amount, `"0"`, and the flags `false`, `true`, `false` in that order. It would look tidier to use the same context for both, but that could affect how the intent is built, so I leave it alone.

I name the local value `nextScreen` rather than `intent`. Inside an activity, `intent` already means the intent that started it, and a local value of the same name would be legal but misleading. For a parsed code whose `qrCodeType` equals `QRProcessType.ODEME.value`, `nextScreen` is the home intent. For any other value it is the approve intent. In both cases one launch follows, just as one launch happens now, and the failure branch with `showError` is unaffected.

The last repetition is around the ML Kit client. `createBarcodeScanner` only returns `BarcodeScanning.getClient()`, and `getBarcodeScanner` only returns `barcodeScannerLazy.value`. Together with the lazy property, a reader follows three names to reach one object. I call `BarcodeScanning.getClient()` in the lazy initialiser and read `barcodeScannerLazy.value` where the frame is processed. Both functions are private, so nothing outside the class can depend on them.

I keep the explicit `Lazy<BarcodeScanner>` property instead of switching to `by lazy`. The comment above it says that `onDestroy` checks `isInitialized` so that it never creates a client just to close it, and a delegated property would hide the `Lazy` object that this check needs. The client is still created on the first read of `value`, which happens only when a frame with an image is being processed. The declared type also means the existing `BarcodeScanner` import stays in use.

A test should pin down the routing first: hub mode with 51 and with 52 characters, and the other mode with a short text, checking whether the result activity or the parse call is reached. A second one should feed a successful parse response with the `ODEME` type and one with another type, and check that exactly one screen starts each time. For the toolbar, a check of both texts and their colours in each mode would catch a swapped resource. Callers open this screen through `newIntent` with a context, and that call is not affected by any of this.

@@ -65,15 +65,11 @@
      * Lazy, so the ML Kit client is created only when the first frame arrives. onDestroy checks
      * isInitialized so it never creates a client just to close it.
      */
-    private val barcodeScannerLazy: Lazy<BarcodeScanner> = lazy { createBarcodeScanner() }
+    private val barcodeScannerLazy: Lazy<BarcodeScanner> = lazy { BarcodeScanning.getClient() }
     /**
      * Set from the parse response's card list and passed to the approve screen.
      */
     private var defaultCard: PaymentCardMerged? = null
-
-    private fun createBarcodeScanner(): BarcodeScanner {
-        return BarcodeScanning.getClient()
-    }
 
 
     /**
@@ -108,23 +104,41 @@
         // Picks one of two toolbar styles: hub mode uses a white background with black text, and
         // otherwise toolbarColor with white text and a different back icon and title.
         if (PaymentHubInit.isPaymentHub()) {
-            binding.toolbar.tvTitle.text = getString(R.string.text_qr_title)
-            binding.toolbar.tvSubtitle.text = getString(R.string.text_qr_subtitle)
-            //Top View
-            binding.toolbar.ivBack.setImageResource(R.drawable.icon_background_arrow_back_android_white)
-            binding.toolbar.toolbarBackground.setBackgroundColor(getColorCompat(R.color.white))
-            binding.toolbar.tvTitle.setTextColor(getColorCompat(R.color.ccBlack))
-            binding.toolbar.tvSubtitle.setTextColor(getColorCompat(R.color.ccBlack))
+            applyToolbarStyle(
+                titleRes = R.string.text_qr_title,
+                subtitleRes = R.string.text_qr_subtitle,
+                backIconRes = R.drawable.icon_background_arrow_back_android_white,
+                backgroundColorRes = R.color.white,
+                textColorRes = R.color.ccBlack
+            )
         } else {
-            //Top View
-            binding.toolbar.tvTitle.text = getString(R.string.isyerimTitle)
-            binding.toolbar.tvSubtitle.text = getString(R.string.text_qr_subtitle_mi)
-            binding.toolbar.ivBack.setImageResource(R.drawable.ic_header_back_button)
-            binding.toolbar.toolbarBackground.setBackgroundColor(getColorCompat(R.color.toolbarColor))
-            binding.toolbar.tvTitle.setTextColor(getColorCompat(R.color.white))
-            binding.toolbar.tvSubtitle.setTextColor(getColorCompat(R.color.white))
-            //Top view end
-        }
+            applyToolbarStyle(
+                titleRes = R.string.isyerimTitle,
+                subtitleRes = R.string.text_qr_subtitle_mi,
+                backIconRes = R.drawable.ic_header_back_button,
+                backgroundColorRes = R.color.toolbarColor,
+                textColorRes = R.color.white
+            )
+        }
+    }
+
+    /**
+     * Fills the toolbar from resource ids. The title and the subtitle share one text color.
+     */
+    private fun applyToolbarStyle(
+        titleRes: Int,
+        subtitleRes: Int,
+        backIconRes: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        val textColor = getColorCompat(textColorRes)
+        binding.toolbar.tvTitle.text = getString(titleRes)
+        binding.toolbar.tvSubtitle.text = getString(subtitleRes)
+        binding.toolbar.ivBack.setImageResource(backIconRes)
+        binding.toolbar.toolbarBackground.setBackgroundColor(getColorCompat(backgroundColorRes))
+        binding.toolbar.tvTitle.setTextColor(textColor)
+        binding.toolbar.tvSubtitle.setTextColor(textColor)
     }
 
     override fun initObservers() {}
@@ -191,7 +205,7 @@
         if (mediaImage != null) {
             // The rotation is passed so ML Kit reads the frame upright.
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            val scanner = getBarcodeScanner()
+            val scanner = barcodeScannerLazy.value
             // process is asynchronous. The proxy must stay open until the task completes, which is
             // why it is closed in the complete listener.
             scanner.process(image)
@@ -227,10 +241,6 @@
         handleResult(Result(value, null, null, BarcodeFormat.QR_CODE))
     }
 
-    private fun getBarcodeScanner(): BarcodeScanner {
-        return barcodeScannerLazy.value
-    }
-
     override fun onPause() {
         super.onPause()
         cameraProvider?.unbindAll()
@@ -285,20 +295,19 @@
     }
 
     private fun handleScanResult(rawResult: Result) {
-        if (PaymentHubInit.isPaymentHub()) {
-            // In hub mode, text longer than 51 characters goes to the parse service, and shorter
-            // text goes straight to the result activity. For example, a 40-character code opens
-            // the result screen, while a 60-character code is parsed.
-            if (rawResult.text.length > 51) {
-                parseBkmqrQr(rawResult.text)
-            } else
-                startActivity(
-                    Intent(getSelfActivity(), PaymentHubInit.getResultActivityClass())
-                        .putExtra("isFromHub", true)
-                        .putExtra("resultObj", rawResult.text)
-                )
-        } else
+        // In hub mode, text of up to 51 characters goes straight to the result activity. Longer
+        // text goes to the parse service, and so does every scan outside hub mode. For example, a
+        // 40-character code opens the result screen in hub mode, while a 60-character code is
+        // parsed.
+        if (PaymentHubInit.isPaymentHub() && rawResult.text.length <= 51) {
+            startActivity(
+                Intent(getSelfActivity(), PaymentHubInit.getResultActivityClass())
+                    .putExtra("isFromHub", true)
+                    .putExtra("resultObj", rawResult.text)
+            )
+        } else {
             parseBkmqrQr(rawResult.text)
+        }
     }
 
     private fun parseBkmqrQr(qr: String) {
@@ -319,28 +328,23 @@
                     // The ODEME type opens the home screen with only the raw QR text. Any other
                     // type opens the approve screen with the parsed amount, the default card
                     // (possibly null) and the parsed data.
-                    if (response.data.qrCodeType == QRProcessType.ODEME.value) {
-                        startActivity(
-                            BKMQRHomeActivity.createIntent(
-                                applicationContext,
-                                qr
-                            )
+                    val nextScreen = if (response.data.qrCodeType == QRProcessType.ODEME.value) {
+                        BKMQRHomeActivity.createIntent(applicationContext, qr)
+                    } else {
+                        BKMQRApproveActivity.createIntent(
+                            getSelfActivity(),
+                            GetBKMQRValidateRequest(
+                                response.data.amount,
+                                "0",
+                                false,
+                                true,
+                                false
+                            ),
+                            getDefaultCard(),
+                            response.data
                         )
-                    } else
-                        startActivity(
-                            BKMQRApproveActivity.createIntent(
-                                getSelfActivity(),
-                                GetBKMQRValidateRequest(
-                                    response.data.amount,
-                                    "0",
-                                    false,
-                                    true,
-                                    false
-                                ),
-                                getDefaultCard(),
-                                response.data
-                            )
-                        )
+                    }
+                    startActivity(nextScreen)
                 } else
                     showError(exception?.message.orEmpty()) {
                         // Covers both a failed call and an unsuccessful response, showing the
